The splash video callback treats every player event as if it arrives exactly once and in order. If the player reports start more than once, for example after a resume or a loop, exposure is tracked again and the ad is laid out again. If the video fails partway through, after the ad has already been shown, the listener still gets a material render error and the ad is not ended. Any event that arrives after the video has completed or failed is acted on again. The callback should follow the playback phase so that exposure, layout, error and end are each handled once, and in the right phase.

Today the callback holds no state of its own. `start()` always calls `trackExposure`, computes `bottomOffset` and calls `layoutAndShow`. `onError` always logs and passes `AD_MATERIAL_RENDER_ERROR` to `AdController.handleError`. `complete()` always sets `adComplete`, calls `reportCountdownEnd` and then either dismisses or logs that a landing page is open. Each of these is right the first time it runs and in the phase it was written for. None of them checks what has already happened.

The player interface separates `onResume` from `start`, so `start` is probably meant to fire once. But nothing in the callback depends on that being true. Suppose a player implementation calls `start` again when playback restarts. Then a second exposure goes to `trackExposure` for the same `adModel`, and `layoutAndShow` runs a second time. Take the example in the existing comment: a 2340 px container and a 1920 px video. Both calls set `bottomOffset` to 420 and lay out a 1920 px tall view of width `w`. The layout is harmless but redundant. The second exposure inflates the reported impression count, which is the part that matters.

The error path has a more visible gap. The render-error mapping makes sense before anything has been shown: the material could not be rendered, so the listener should hear that the ad failed. Once `start` has run, though, exposure has been recorded and the ad is on screen. A mid-playback failure that reports a render error contradicts the exposure already sent. From these lines, that path also never sets `adComplete`, never reports the countdown end and never calls `dismissAd`. The splash is probably left on screen until something else closes it. A video that stops early is, from the user's point of view, a video that ended. So it should end the same way `complete` does.

I want the callback to track two facts: whether playback has started and whether it has finished. Here "finished" means completed or failed. Both are plain private booleans. The callbacks are probably delivered on the main thread, as they already touch views through `layoutAndShow` and read `container.getHeight()`. So I see no need for volatile or atomics. The fields are private and the constructor is unchanged, so `new VideoAdCallback(this, model, videoHeight)` in `SplashAd` compiles and behaves as before.

I move the ending logic in `complete()` into a private `endAd()` helper. That lets the mid-playback error share it exactly, landing-page hold included. The existing comment about `adComplete` being set even when dismissal is held back moves onto the helper, because that is where the behaviour now lives. I could instead call `complete()` from `onError`. That would make the "finished" guard awkward, since `onError` has to set it before it decides which path to take. A helper keeps each public callback responsible for its own guard.

The resulting rules are these. `start` does nothing once playback has finished. After the first start it only logs a debug line and returns, leaving the first exposure and layout in place. `onError` does nothing if playback has already finished, and otherwise marks it finished. After that, if playback had started, it logs the existing error message and ends the ad. If not, it reports `AD_MATERIAL_RENDER_ERROR` exactly as today. `complete` does nothing if already finished, and otherwise marks it finished and ends the ad. A `complete` that arrives without any `start` still ends the ad, just as it does today.

Here are two traces. First: start, then onError. Today this gives one exposure, layout with `bottomOffset` 420, then `handleError` with the render error, and `adComplete` stays false. Afterwards it gives the same exposure and layout, the error log, then `adComplete` true, `reportCountdownEnd(splashAd.model)`, and `dismissAd()` unless `landingPageOpen` is set. Second: start, start, complete, complete. Today this gives two exposures, two layouts, two countdown-end reports and two dismiss attempts. Afterwards it gives one of each, plus one debug log for the repeated start.

One edge needs a decision: an error before start, followed by a late `start`. I treat that as finished and ignore it. The listener has already been told the ad failed, so showing it then would contradict that. The header comment describes every callback's behaviour, so it has to be rewritten to match. `onReady`, `onProgress`, `pause`, `onResume` and `onClose` stay empty.

A test should drive the callback with a stub `SplashAd` and check the following. Two `start` calls produce one `trackExposure` and one `layoutAndShow`. An error before start produces exactly one `handleError` with the render error and no countdown-end report. An error after start produces no `handleError`, sets `adComplete`, reports the countdown end and dismisses. With `landingPageOpen` set, that same case reports but does not dismiss. A second `complete`, or a `complete` after an error, changes nothing further.

@@ -1,8 +1,9 @@
 /*
- * Reacts to video player state for a splash ad. start records exposure, works out the room below
- * the video and calls layoutAndShow. onError reports a render error. complete marks the ad done,
- * reports the countdown end and dismisses unless a landing page is open. The other callbacks do
- * nothing.
+ * Reacts to video player state for a splash ad. The first start records exposure, works out the
+ * room below the video and calls layoutAndShow; later starts are ignored. onError reports a render
+ * error if playback has not started, and otherwise ends the ad like complete. complete marks the ad
+ * done, reports the countdown end and dismisses unless a landing page is open. Once the video has
+ * completed or failed, further callbacks are ignored. The other callbacks do nothing.
  */
 package com.melsaro.sdk.core.splash;
 
@@ -18,6 +19,10 @@
     final SplashAd splashAd;
     final AdModel adModel;
     final int videoHeight;
+    // 视频是否已开始播放（曝光与布局只做一次）
+    private boolean started;
+    // 播放是否已结束（完成或出错），结束后不再处理回调
+    private boolean finished;
 
     VideoAdCallback(SplashAd splashAd, AdModel adModel, int videoHeight) {
         this.splashAd = splashAd;
@@ -36,8 +41,19 @@
 
     @Override
     public void onError(ADError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         AdLogger.logErrorMessage(splashAd.logTag + "开屏广告视频播放出错");
-        // Whatever error the player gives, the listener receives AD_MATERIAL_RENDER_ERROR.
+        if (started) {
+            // The ad has already been exposed and laid out; a failure mid-playback ends the ad the
+            // same way a completed video does instead of reporting a render error.
+            endAd();
+            return;
+        }
+        // Before playback starts, whatever error the player gives, the listener receives
+        // AD_MATERIAL_RENDER_ERROR.
         AdController.handleError(ADError.parseErr(ADError.AD_MATERIAL_RENDER_ERROR), splashAd.listener);
     }
 
@@ -53,8 +69,16 @@
 
     @Override
     public void complete() {
-        // adComplete is set and the end is reported even when dismissal is held back by an open
-        // landing page.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        endAd();
+    }
+
+    // adComplete is set and the end is reported even when dismissal is held back by an open
+    // landing page.
+    private void endAd() {
         splashAd.adComplete = true;
         splashAd.adController.reportCountdownEnd(splashAd.model);
         if (splashAd.landingPageOpen) {
@@ -70,6 +94,15 @@
 
     @Override
     public void start() {
+        if (finished) {
+            return;
+        }
+        if (started) {
+            // Restarts (e.g. after resume or looping) keep the first exposure and layout.
+            AdLogger.logDebug(splashAd.logTag + "开屏视频重新开始播放，跳过重复曝光");
+            return;
+        }
+        started = true;
         // Exposure is tracked before layout.
         splashAd.adController.trackExposure(splashAd, adModel, splashAd.listener);
         // 视频开始播放
